Drops cannot be faded in or out on their own. The drop already has a fade state, which waits for the running animation and then snaps back to its cell, and there is a public two-frame fade length. Nothing in the drop starts such a fade, though. A caller has to build the alpha animation and set the state by hand. Even then, every fade ends by forcing the alpha back to fully opaque, so a drop cannot be left faded out.

Drops should be able to fade in, fade out, or fade between any two alpha values. A fade that ends below full opacity should keep its final alpha.

The drop's Update has an IS_ON_FADE branch. It does nothing while an animation runs, and once IsAnimation() turns false it moves the state to UPDATE_POS. On the next frame the UPDATE_POS branch snaps the sprite to its regular position and resets scale, colour and rotation. It also calls SetAlpha(1.0F). There is also a public FADE_FRAME constant of 2. No method here builds a fade or enters IS_ON_FADE. The only way in is for a caller to call SetObjDropState with IS_ON_FADE and attach a FadeAlpha animation itself, and the only public method here that attaches one is SetRemoveAnimation(Animation), which also sets IS_ON_REMOVE. That gap is the missing feature.

The second problem follows from that path. Because IS_ON_FADE always hands over to UPDATE_POS, any fade toward a lower alpha is undone the moment it finishes. A fade-out of 1 to 0 over FADE_FRAME frames shows two frames of fading, then one frame at alpha 0, and then UPDATE_POS sets the alpha back to 1. The drop reappears. That makes the state useless for anything except fading up to opaque.

I want three entry points. SetFadeIn and SetFadeOut use FADE_FRAME as their length. SetFade takes the start alpha, the target alpha and a frame count. The general one clamps both alphas to the 0 to 1 range and requires at least one frame. It puts the sprite on its regular cell at scale 1 and activates it, so a drop coming back from IS_ON_REMOVE, which has scale zero and is inactive, is visible while it fades. It then sets the stored alpha to the start value through SetAlpha, attaches a FadeAlpha, and enters IS_ON_FADE. Going through SetAlpha matters because SetSpriteColor reuses the stored alpha.

To remember where the fade should end, I keep a fadeTarget field that starts at 1.0F. When the IS_ON_FADE branch sees the animation has ended, it branches on that field. At 1 or above it goes to UPDATE_POS exactly as it does today. Below 1 it clears the animation, keeps the sprite on its regular position, and calls SetAlpha with the target so the stored alpha matches what is drawn. FadeAlpha probably writes the sprite colour directly and never touches the stored field. It then settles in IS_ON_WAIT. The IS_ON_WAIT branch only repositions the drop, so the faded alpha survives until something else sets it.

I considered two other approaches. One is to change UPDATE_POS to keep whatever alpha is current. That would break the removal, drag and swap paths that rely on it to restore full opacity. The other is to read the finished alpha back from the sprite. But SetAlpha is the only place this class tracks alpha, and a stored target is simpler and exact.

Backward compatibility depends on the default target. A caller that sets IS_ON_FADE directly still has fadeTarget at 1.0F and still goes through UPDATE_POS, so nothing changes for it. The stale-target case needs care. A fade-out may be interrupted, for example by Selected switching to IS_ON_SELECTED before the animation ends, and fadeTarget would then stay at 0. A later hand-set IS_ON_FADE would then keep alpha 0 by mistake. To prevent that, the IS_ON_FADE branch resets fadeTarget to 1.0F when it finishes, and the UPDATE_POS branch resets it as well. Released always leads to UPDATE_POS, so a drag clears any leftover target.

Two examples with the new lines. SetFadeOut() clamps the values to start 1 and target 0, and uses FADE_FRAME, which is 2, as the frame count. Once the animation is over, Update finds 0 below 1, so it sets the alpha to 0 and settles in IS_ON_WAIT. GetAlpha() then returns 0 rather than 1. SetFade(0.2F, 0.6F, 0) gives a one-frame fade from 0.2 to 0.6. It ends at a stored alpha of 0.6 in IS_ON_WAIT, where today the drop would jump back to 1. SetFadeIn() goes from 0 to 1 over 2 frames and ends in UPDATE_POS, which is the current behaviour.

Other changes are small. FADE_FRAME gets a comment saying it is the default fade length. The constructor initialises fadeTarget next to alpha. The FadeAlpha constructor takes a long frame count, as the existing 7L and 10L literals show, so passing the clamped int widens without any cast. No new import is needed, because FadeAlpha, Animation and ReadOnlyVector2 are already imported. No public name changes. Existing callers that reset drops through UPDATE_POS, set alpha to 1, or grey drops out with SetSpriteColor behave as before.

A test should pin several things down. SetFadeOut must end with GetAlpha() at 0 and the state at IS_ON_WAIT after the animation ends. SetFadeIn must end in IS_ON_WAIT with alpha 1, passing through UPDATE_POS. A frame count of 0 or a negative value must still produce a finished one-frame fade. Out-of-range alphas such as 1.5 must clamp to 1 and take the UPDATE_POS path. Setting IS_ON_FADE by hand after an interrupted fade-out and a Released must still restore alpha 1.

One limitation remains. SetFade moves the sprite to its regular cell, so it is not meant to run during a drag or a swap. Calling it on a selected drop changes the state away from IS_ON_SELECTED, and the drag handler then stops moving that drop. That matches how the other state setters already behave.

@@ -55,6 +55,9 @@
   private static final float REDUCTANIM_ALPHA_SUB_MAX = 0.5F;
   private static final int REDUCTANIM_ALPHA_SUB_FRAME = 7;
   
+  /**
+   * Default length in frames of SetFadeIn and SetFadeOut.
+   */
   public static final int FADE_FRAME = 2;
   private static final int PUT_DOWN_FRAME = 3;
   private static final float SELECTED_SCALE = 1.3F;
@@ -78,6 +81,11 @@
    * Kept separately so SetSpriteColor can change the RGB tint without losing the current alpha.
    */
   private float alpha;
+  /**
+   * Alpha the current fade ends at. 1 sends the finished fade through UPDATE_POS; anything lower
+   * is kept once the fade ends.
+   */
+  private float fadeTarget;
   
   /**
    * Private; instances come from Create, which turns the drop's board position into the starting
@@ -90,6 +98,7 @@
     this.isOnMove = false;
     this.objDropState = OBJ_DROP_STATE.IS_ON_WAIT;
     this.alpha = 1.0F;
+    this.fadeTarget = 1.0F;
     SetPriority(2);
     updatePriotity();
     assert (cols.containsKey(col)) : ("Col not found:" + col);
@@ -257,6 +266,39 @@
   
   public void removeAnimation() {}
   
+  /**
+   * Fades the drop from fully transparent to opaque over FADE_FRAME frames.
+   */
+  public void SetFadeIn() {
+    SetFade(0.0F, 1.0F, FADE_FRAME);
+  }
+  
+  /**
+   * Fades the drop from opaque to fully transparent over FADE_FRAME frames. The drop stays
+   * transparent afterwards until something sets its alpha again.
+   */
+  public void SetFadeOut() {
+    SetFade(1.0F, 0.0F, FADE_FRAME);
+  }
+  
+  /**
+   * Fades the alpha from one value to another over the given number of frames (at least 1),
+   * keeping the sprite on its resting cell at normal scale. When the fade ends, Update resets the
+   * drop through UPDATE_POS if the target is fully opaque; otherwise it keeps the target alpha and
+   * waits in IS_ON_WAIT.
+   */
+  public void SetFade(float from, float to, int frames) {
+    float start = Math.max(0.0F, Math.min(1.0F, from));
+    this.fadeTarget = Math.max(0.0F, Math.min(1.0F, to));
+    SetPos(GetRegularPos());
+    SetScale(new ReadOnlyVector2(1.0F, 1.0F));
+    SetActive(true);
+    SetAlpha(start);
+    Animation anim = new FadeAlpha(start, this.fadeTarget, Math.max(1, frames));
+    SetAnimation(anim);
+    SetObjDropState(OBJ_DROP_STATE.IS_ON_FADE);
+  }
+  
   @Override
   public void Update()
   {
@@ -267,13 +309,24 @@
     switch (this.objDropState) {
     case IS_ON_FADE: 
       if (!IsAnimation()) {
-        this.objDropState = OBJ_DROP_STATE.UPDATE_POS;
+        if (this.fadeTarget >= 1.0F) {
+          this.objDropState = OBJ_DROP_STATE.UPDATE_POS;
+        }
+        else {
+          // A fade that ends below full opacity keeps its alpha; UPDATE_POS would restore it to 1.
+          SetAnimation(null);
+          SetPos(regularPos);
+          SetAlpha(this.fadeTarget);
+          this.objDropState = OBJ_DROP_STATE.IS_ON_WAIT;
+        }
+        this.fadeTarget = 1.0F;
       }
       break;
-    // Snaps to the resting cell and clears everything a move, drag or removal may have changed,
-    // then settles in IS_ON_WAIT.
+    // Snaps to the resting cell and clears everything a move, drag, fade or removal may have
+    // changed, then settles in IS_ON_WAIT.
     case UPDATE_POS: 
       SetPos(regularPos);
+      this.fadeTarget = 1.0F;
       
       SetScale(new ReadOnlyVector2(1.0F, 1.0F));
       SetColorRGBA(1.0F, 1.0F, 1.0F, 1.0F);
